A KakaoLoginHandler can only carry one login to its end. Once a profile has been accepted, or an authorization failure has detached the handler, calling startLogin again on the same instance shows loading and then goes nowhere. A user who fails the email consent step and tries again is therefore stuck unless the host builds a new handler.

Let startLogin be used again on the same instance. Each login it opens should run the full flow, be the only receiver of session events, have its own single closed-session retry, and ignore late answers from an earlier login. While the session is openable, startLogin should still start nothing.

The handler keeps its progress in two fields, and neither is tied to a particular login. The comment on processing says it is set true by the first profile success and never reset in this class, and that onSessionOpened returns at once while it is true. That makes sense within one login, because a repeated success must not be handled twice. It also means that the instance is spent after its first accepted profile, whatever happens afterwards.

The consent step is where this hurts most. The first profile success can report that the email scope is missing, and by then processing is already true. If the scope request then fails, its onFailure hides loading and reports an error, so trying again is the natural next step for the user. On the same handler that second startLogin shows loading and opens the session, but onSessionOpened stops at the processing check and requests no profile.

Authorization failure gives a second way to get stuck. That branch detaches every callback and tells the listener nothing, and its comment says that events stay away until addCallback is called again. startLogin does not call addCallback; only the constructor and the closed-session retry do. A new startLogin therefore opens the session with this handler not listening, and the outcome does not reach it.

The program obtains the handler by calling KakaoLoginHandler(config) in a factory, so a host can work around all this by asking for a fresh provider each time. Whether every host does so still has to be checked. I do not want the behaviour to depend on it, because nothing in the signature of startLogin says that it works only once. The constructor keeps its signature, so the factory call is unaffected.

The smallest idea is to set processing back to false in the consent onFailure. I reject it because it covers only one ending: it would not attach a detached handler, and it would leave retryPending as the previous login left it. Starting a login is the one moment all endings have in common, so the reset belongs there.

However, startLogin is also what the closed-session branch calls for its single retry. If startLogin cleared retryPending, that retry would clear its own guard, and a session that keeps closing would be reopened without end. I therefore split the two meanings. startLogin calls openSession(true), which begins a new attempt, and the retry calls openSession(false), which only reopens the session and leaves the guard set.

Resetting processing creates a new risk that I have to deal with in the same step. Suppose a profile request from the first login is still pending when the user starts again. With processing back to false, the late answer would count as the first success of the new login, and the real answer would then be ignored. A boolean cannot tell the two apart, so I add an integer, attempt, which grows by one for each new login.

Both onSessionOpened and requestScope2 copy attempt into a local startedAttempt before they issue their request, and the callbacks compare the two through isOutdated. The check comes first in each callback, before any listener call. This matters for failures as much as for successes, since an old error or an old hideLoading would otherwise disturb the loading indicator of the login now in progress. In the outer onSessionClosed it also stops an old closed session from using up the new login's retry.

Here is the consent case with values. After the first login, processing is true and the scope request has failed. Under the present lines, a second startLogin leaves processing true, so onSessionOpened returns before calling me. Under the new lines, attempt goes from 1 to 2, processing and retryPending become false, the handler is attached, and onSessionOpened calls me with startedAttempt equal to 2. If a callback created with startedAttempt 1 fires now, isOutdated finds 1 different from 2, logs a debug line and returns true, so the callback ends there.

The closed-session case shows why the boolean parameter is needed. In attempt 1 the profile request reports a closed session, so retryPending becomes true and openSession(false) runs with attempt still 1. If the session closes again, the guard stops the flow with the existing warning. A later startLogin moves attempt to 2 and clears retryPending, so the new login may reopen the session once. Today the flag would still be true at that point, and the new login would get no retry.

Attaching must do what the constructor does, namely clear the callbacks and then add this handler. If startLogin only added it, an older handler started again after a newer one was built would share the session with the newer one, and both would react to the same opening. I move the two calls into attachToSession and use it from both places. The consequence is that a restarted handler takes session events away from any other callback registered in the meantime, which is the rule the constructor already applies.

The position of the reset matters too. openSession starts nothing while isOpenable() returns true, and I keep that. beginAttempt therefore runs inside the branch for a session that is not openable. If it ran before the check, a startLogin that opens nothing would still make a pending answer outdated, and the user would wait for a result that never comes. It also has to run before open, because an already open session may deliver onSessionOpened immediately. Staying inside the existing try keeps exceptions from the session handled as they are now.

One difference deserves attention: a handler whose profile already led to requestLogin can now be started again and will make a second login request. Before, the processing flag suppressed that by accident. I consider the new result correct, because the caller has explicitly asked for another login. The fields are still plain variables, as before; the callbacks probably all arrive on the main thread, but I should confirm that for the SDK version in use.

Tests should pin down sequences rather than single calls. One fails the scope request, calls startLogin again and expects a second profile request. One reports an authorization failure and expects the next startLogin to receive the opening. One closes the session twice within a single login and expects exactly one reopening, then expects a fresh startLogin to be allowed its own. One answers an old profile request after a restart and expects no listener call and no login request. The last calls startLogin while the session is openable and expects a pending answer to be accepted still.

@@ -3,10 +3,12 @@
  * needed and makes this handler the session's only callback; startLogin opens the session, and
  * onSessionOpened then fetches the account's email and id with UserManagement.me and passes them
  * to requestLogin. If the email scope is still missing, requestScope2 asks for it through
- * updateScopes and fetches the profile again. Two flags are shared by all these callbacks:
- * processing lets only the first profile success proceed, and retryPending allows at most one new
- * startLogin after a closed session. Callbacks are detached on a successful profile, on
- * authorization failure, and in logout, cancelRequests and clearSession.
+ * updateScopes and fetches the profile again. startLogin may be called repeatedly on one handler:
+ * each call that opens the session begins a new attempt and attaches this handler again, and
+ * answers to an earlier attempt's requests are dropped. Two flags are shared by all these
+ * callbacks and reset for each attempt: processing lets only the first profile success proceed,
+ * and retryPending allows at most one reopening after a closed session. Callbacks are detached on
+ * a successful profile, on authorization failure, and in logout, cancelRequests and clearSession.
  */
 package app.kakao.exception
 
@@ -31,16 +33,24 @@
 internal class KakaoLoginHandler(config: LoginConfig) : LoginProvider(config), ISessionCallback {
 
     /**
-     * Set true by the first profile success handled from onSessionOpened and never reset in this
-     * class; while it is true, onSessionOpened and that success callback return at once.
+     * Set true by the first profile success handled from onSessionOpened and reset only when
+     * startLogin begins a new attempt; while it is true, onSessionOpened and that success callback
+     * return at once.
      */
     private var processing = false
 
     /**
-     * Guards the single retry after onSessionClosed. It is cleared on a cancel and on a profile
-     * success that leads to login or to the login view, so a later closed session may retry again.
+     * Guards the single retry after onSessionClosed. It is cleared on a cancel, on a profile
+     * success that leads to login or to the login view, and when startLogin begins a new attempt,
+     * so a later closed session may retry again.
      */
     private var retryPending = false
+
+    /**
+     * Number of the current login attempt. Profile and scope callbacks remember the number they
+     * were created under, so an answer that arrives after a newer startLogin can be told apart.
+     */
+    private var attempt = 0
 
     init {
         // The SDK adapter is global, so the SDK is initialized only once however many handlers are
@@ -49,10 +59,26 @@
             val context = config.context.applicationContext
             KakaoSDK.init(KakaoSdkAdapter(context))
         }
-        // Clearing first leaves this handler as the only callback, so handlers created earlier no
-        // longer receive session events.
+        attachToSession()
+    }
+
+    /**
+     * Clearing first leaves this handler as the only callback, so other handlers no longer receive
+     * session events.
+     */
+    private fun attachToSession() {
         Session.getCurrentSession().clearCallbacks()
         Session.getCurrentSession().addCallback(this)
+    }
+
+    /**
+     * Returns true when a newer attempt has begun since startedAttempt. The answer in hand then
+     * belongs to an earlier login, and the callback drops it without telling the listener.
+     */
+    private fun isOutdated(startedAttempt: Int): Boolean {
+        if (startedAttempt == attempt) return false
+        LogUtil.debug("LoginLog", "kakao login : ignore answer of attempt $startedAttempt")
+        return true
     }
 
     /**
@@ -70,8 +96,8 @@
                         return
                     }
                     // Authorization failure detaches every callback and reports nothing, so
-                    // session events stop reaching this handler until addCallback is called again,
-                    // as onSessionClosed does.
+                    // session events stop reaching this handler until it is attached again, as a
+                    // new startLogin and onSessionClosed do.
                     KakaoException.ErrorType.AUTHORIZATION_FAILED -> {
                         LogUtil.error("LoginLog", "kakao login : errorType = " + exception.errorType + ", message = " + exception.message)
                         Session.getCurrentSession().removeCallback(this)
@@ -107,9 +133,11 @@
 
         val scopes = ArrayList<String>()
         scopes.add("account_email")
+        val startedAttempt = attempt
         // If the token is null, nothing happens and loading stays shown.
         val sessionCallback: com.kakao.auth.AccessTokenCallback = object : com.kakao.auth.AccessTokenCallback() {
             override fun onSuccess(token: com.kakao.auth.authorization.accesstoken.AccessToken?) {
+                if (isOutdated(startedAttempt)) return
                 if (token != null) {
                     LogUtil.info("LoginLog", "kakao login : 동의 얻기 성공")
                     config.listener?.showLoading()
@@ -120,14 +148,17 @@
                         object : com.kakao.usermgmt.callback.MeV2ResponseCallback() {
 
                             override fun onFailure(errorResult: com.kakao.network.ErrorResult?) {
+                                if (isOutdated(startedAttempt)) return
                                 config.listener?.onError(Constants.LoginType.kakao, errorResult?.errorMessage)
                             }
 
                             override fun onSessionClosed(errorResult: com.kakao.network.ErrorResult?) {
+                                if (isOutdated(startedAttempt)) return
                                 config.listener?.onError(Constants.LoginType.kakao, errorResult?.errorMessage)
                             }
 
                             override fun onSuccess(account: com.kakao.usermgmt.response.MeV2Response?) {
+                                if (isOutdated(startedAttempt)) return
                                 if (account != null) {
                                     LogUtil.debug("LoginLog", "id = " + account.id)
                                     LogUtil.debug("LoginLog", "hasEmail = " + account.kakaoAccount.hasEmail())
@@ -167,6 +198,7 @@
             // When the scope request fails, loading is hidden and an empty message is reported;
             // retryPending and the session callbacks stay as they were.
             override fun onFailure(exception: com.kakao.network.ErrorResult?) {
+                if (isOutdated(startedAttempt)) return
                 LogUtil.error("LoginLog", "kakao login : 동의 얻기 실패")
                 config.listener?.hideLoading()
                 config.listener?.onError(
@@ -189,15 +221,18 @@
         // A finishing Activity gets no loading indicator and no profile request.
         if (context is Activity && context.isFinishing) return
 
-        // Once a profile success has been taken, later openings are ignored.
+        // Once a profile success has been taken, later openings are ignored until startLogin
+        // begins a new attempt.
         if (processing) return
 
         config.listener?.showLoading()
 
+        val startedAttempt = attempt
         val propertyKeys = arrayListOf("kakao_account.email")
         com.kakao.usermgmt.UserManagement.getInstance().me(propertyKeys, object : com.kakao.usermgmt.callback.MeV2ResponseCallback() {
 
             override fun onFailure(errorResult: com.kakao.network.ErrorResult?) {
+                if (isOutdated(startedAttempt)) return
                 LogUtil.warn(
                     "LoginLog",
                     "call onFailed() : errorMessage = ${errorResult?.errorMessage}"
@@ -206,12 +241,13 @@
             }
 
             override fun onSessionClosed(errorResult: com.kakao.network.ErrorResult?) {
+                if (isOutdated(startedAttempt)) return
                 LogUtil.warn(
                     "LoginLog",
                     "call onFailed() : errorMessage = ${errorResult?.errorMessage}"
                 )
 
-                // Loading is hidden before the retry. startLogin shows it again only when isOpenable() is
+                // Loading is hidden before the retry. openSession shows it again only when isOpenable() is
                 // false.
                 config.listener?.hideLoading()
 
@@ -220,17 +256,19 @@
                     LogUtil.warn("LoginLog", "already called login()")
                     return
                 }
-                // The flag is set before startLogin, so a second closed session during the retry
+                // The flag is set before openSession, so a second closed session during the retry
                 // stops at the guard above.
                 retryPending = true
 
                 // Re-adds this handler, because an authorization failure may have detached it and
-                // the result of startLogin reaches this class only through the session callback.
+                // the result of openSession reaches this class only through the session callback.
                 Session.getCurrentSession().addCallback(this@KakaoLoginHandler)
-                this@KakaoLoginHandler.startLogin()
+                // The retry belongs to the same attempt; a new one would clear retryPending.
+                this@KakaoLoginHandler.openSession(false)
             }
 
             override fun onSuccess(account: com.kakao.usermgmt.response.MeV2Response?) {
+                if (isOutdated(startedAttempt)) return
                 LogUtil.debug("LoginLog", "mIsProcessing = $processing")
 
                 // The flag is set before anything else and stays set even when the scope request
@@ -267,12 +305,36 @@
         })
     }
 
+    /**
+     * May be called again on the same handler, whatever way the previous login ended.
+     */
     override fun startLogin() {
+        openSession(true)
+    }
+
+    /**
+     * Forgets the state of the previous attempt and takes over the session events again, because
+     * the previous attempt may have detached this handler.
+     */
+    private fun beginAttempt() {
+        attempt++
+        processing = false
+        retryPending = false
+        attachToSession()
+    }
+
+    /**
+     * Opens the session for startLogin, which begins a new attempt, and for the retry after a
+     * closed session, which continues the current one.
+     */
+    private fun openSession(newAttempt: Boolean) {
         try {
             val context = config.context
             LogUtil.debug("LoginLog", "kakao login : isOpenable = " + Session.getCurrentSession().isOpenable())
-            // Nothing starts while isOpenable() returns true.
+            // Nothing starts while isOpenable() returns true, so the current attempt goes on then.
             if (!Session.getCurrentSession().isOpenable()) {
+                // This comes before open, which may call onSessionOpened at once.
+                if (newAttempt) beginAttempt()
                 config.listener?.showLoading()
                 // Any other context type opens nothing, yet loading has already been shown.
                 when (context) {
